An unused connection is only let go when its own delayed message, what 0, comes due, so services nobody needs stay bound for the full wait even when the app wants to give up resources at once. Let the supervisor's handler accept a what 2 message that releases every connection without clients immediately. Connections in use must stay, and the existing messages must behave as before.

Today handleMessage treats what 0 as the delayed unbind of one key, carried in message.obj, and what 1 as a bind timeout. Any other value falls through to return false, so nothing is released. The only way to drop an unused connection is therefore to wait for its own message, and the comment in that branch puts the wait at 5000 ms. An app that is trimming memory has no means of saying that idle bindings should go now.

The what 0 branch already makes the right decision for a single key: it looks the key up under the connectionStatus lock and acts only if the state exists and its connections set is empty. I want the sweep to make exactly that decision for each key, so I move the block into a private method, releaseIfUnused, and call it from both messages. A second copy of the unbind steps could drift from the first. A message code also suits this class better than a public method, because the work stays on the handler thread with the rest. The constructor keeps its signature, so ConnectionSupervisor still creates the callback with itself as the only argument.

Releasing a key removes it from connectionStatus, so looping over the live key set would risk a ConcurrentModificationException. I loop over a copy from keySet().toArray() instead. The sweep holds the lock for the whole loop; the helper takes it again, which is fine because Java monitors are reentrant. This relies on connectionStatus being an ordinary map, which its get and remove calls suggest but which still has to be checked.

Delayed what 0 messages may still be queued when the sweep runs. Left there, one could reach a fresh state for the same key, whose clients have just left, and release it before its own delay is over. Once the sweep is done no unused connection remains, so every queued what 0 message is redundant and I drop them all. A key still in use loses nothing: when its last client leaves, the supervisor probably queues a new message. I also have to check that nothing else sends what 2 to this handler.

Take key A, bound with no clients and 1000 ms into its wait, and key B with one client. Under the present lines a what 2 message returns false and A stays for about another 4000 ms. Under the new lines the call returns true, A is unbound and gone from connectionStatus, and B is untouched. A what 0 message for A alone gives the same result before and after. A test should pin down both cases, a sweep over an empty map, and a sweep followed by a new bind and leave of A, where no old message cuts the new delay short.

@@ -1,7 +1,8 @@
 /*
  * Runs the supervisor's delayed work on its handler thread: forgetting a connection key whose
  * clients have all left, and turning a bind that never reported back into a disconnect for its
- * waiting clients. Both paths take the supervisor's connectionStatus lock and look the key up
+ * waiting clients. On request it also forgets every unused key at once, without the delay. All
+ * paths take the supervisor's connectionStatus lock and look the key up
  * again, so a message that arrives after the state has changed does nothing.
  */
 package api.client;
@@ -20,10 +21,23 @@
         this.supervisor = connectionSupervisor;
     }
 
-    // what 0: delayed unbind of an unused connection; what 1: bind timeout
+    // what 0: delayed unbind of an unused connection; what 1: bind timeout; what 2: immediate
+    // unbind of all unused connections, which needs no obj
     @Override // android.os.Handler.Callback
     public final boolean handleMessage(Message message) {
         int i = message.what;
+        if (i == 2) {
+            synchronized (this.supervisor.connectionStatus) {
+                // toArray copies the keys, because releasing one removes it from the map.
+                for (Object obj : this.supervisor.connectionStatus.keySet().toArray()) {
+                    releaseIfUnused((zzo) obj);
+                }
+                // No unused connection is left, so the queued delayed unbinds are redundant; one
+                // left behind could cut short the delay of a later state for the same key.
+                this.supervisor.handler.removeMessages(0);
+            }
+            return true;
+        }
         if (i != 0) {
             if (i == 1) {
                 synchronized (this.supervisor.connectionStatus) {
@@ -54,11 +68,16 @@
             // handleMessage.
             return false;
         }
+        releaseIfUnused((zzo) message.obj);
+        return true;
+    }
+
+    // Unbinds and forgets the connection for this key, unless a client is using it.
+    private void releaseIfUnused(zzo connectionKey2) {
         synchronized (this.supervisor.connectionStatus) {
-            zzo connectionKey2 = (zzo) message.obj;
             ServiceConnectionState serviceConnectionState2 = (ServiceConnectionState) this.supervisor.connectionStatus.get(connectionKey2);
-            // A client may have rebound during the 5000 ms delay, and a non-empty set means the
-            // state is in use again and is kept.
+            // A non-empty set means the state is in use and is kept; after a delayed unbind's
+            // 5000 ms, that can be a client that has rebound in the meantime.
             if (serviceConnectionState2 != null && serviceConnectionState2.connections.isEmpty()) {
                 if (serviceConnectionState2.bound) {
                     // The pending timeout is cancelled before unbinding so it cannot fire later
@@ -74,6 +93,5 @@
                 this.supervisor.connectionStatus.remove(connectionKey2);
             }
         }
-        return true;
     }
 }
